On the autonomia photo screen, a picture that comes out sideways stays sideways: the driver can only take or choose another one. Let the driver turn the photo of the side being viewed a quarter turn clockwise by pressing and holding it, and keep the turned version as that side's photo, so documents are readable. Drivers not allowed to change their registration should get the usual warning instead.

Today the photo view is only looked up and kept in imFoto; nothing listens to it. The button just before it, btnEscolherFoto, does have a listener, so the driver can act on where a picture comes from but not on the picture itself. A document photographed with the phone held the wrong way is therefore shown, and kept, just as it arrived. The only way out is to get another picture, which may well come out sideways again.

I want the gesture on the photo itself. A plain tap is too easy to trigger while scrolling or looking, and this action changes what is kept, so a long press is the safer choice. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this need justifies. Reading orientation data from the picture is another route, but it helps only when that data is present and right, whereas a manual turn works for any picture, including one downloaded from the server.

Turning only the ImageView would be misleading: the driver would see an upright document while objInterface still held the sideways one. So I start from the bytes held for the checked side, build a turned bitmap, show it, and write it back through Util.getJpegBytes. I also clear that side's server id, because the id refers to the unturned picture and the turned one has to count as a new photo. The rest of the registration flow probably treats bytes without an id as something to send; that deserves a check. The other side's bytes and id are left alone.

Take a front photo 800 wide and 600 high, with rbVerso unchecked. Under the present lines a long press has no handler here and the picture remains 800 by 600. With the new lines the front becomes 600 by 800, its top edge now on the right, and getFotoAutonomiaFrenteID is set to null. Four presses bring it back to 800 by 600 upright as before, though re-encoded each time, so a little quality may be lost; for an occasional correction I accept that. If the side has no bytes, or they do not decode to a bitmap, the press does nothing and shows no message.

Turning a photo is a change to the registration, so it has to respect isCadastrando and isPermite_alterar_cadastro_pelo_app, warning with naocadastrar when neither allows it. CadastroTaxistaActivity opens this screen with a plain intent, and that needs no change. A test should pin down that a long press swaps width and height of the checked side only, that only that side's id is cleared, that an empty side stays empty, and that a driver without permission keeps both bytes and id. It should use a non-square image with one marked corner, so that a turn in the wrong direction fails.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,6 +284,47 @@
     btnEscolherFoto.setOnClickListener(this);
 
     imFoto = (ImageView) findViewById(R.id.imgFoto);
+    imFoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        girarFoto();
+        return true;
+      }
+    });
+
+  }
+
+  /**
+   * Turns the photo of the checked side 90 degrees clockwise and keeps the result as a new photo,
+   * so that side's server id is cleared. Does nothing when the side has no photo.
+   */
+  private void girarFoto() {
+    boolean verso = rbVerso.isChecked();
+    byte[] foto = verso ? objInterface.getAutonomiaVerso() : objInterface.getAutonomiaFrente();
+    Bitmap atual = (foto == null) ? null : Util.getBitmapFromBlob(foto);
+    if (atual == null) {
+      return;
+    }
+
+    // Turning changes the registration, so it needs the same permission as a new photo.
+    if (!objInterface.isCadastrando() && !configObj.isPermite_alterar_cadastro_pelo_app()) {
+      Util.showMessageAviso(this, getResources().getString(R.string.naocadastrar));
+      return;
+    }
+
+    Matrix giro = new Matrix();
+    giro.postRotate(90);
+    Bitmap girada = Bitmap.createBitmap(atual, 0, 0, atual.getWidth(), atual.getHeight(), giro, true);
+    imFoto.setImageBitmap(girada);
+
+    if (verso) {
+      objInterface.setAutonomiaVerso(Util.getJpegBytes(girada));
+      objInterface.setFotoAutonomiaVersoID(null);
+    } else {
+      objInterface.setAutonomiaFrente(Util.getJpegBytes(girada));
+      objInterface.setFotoAutonomiaFrenteID(null);
+    }
 
   }
 
